InterestAdapter gives callers no way to change the list of interests after construction. The only route is to edit the original array in place and then guess which notify call fits. That route cannot add or remove a row at all, because the array's length fixes the row count. The adapter should let callers swap in a different list, change one entry, append an entry, or drop one. It should tell the RecyclerView precisely what changed, so rows animate and rebind correctly instead of going stale or being redrawn wholesale. Existing construction and binding must behave as today.

Today the adapter keeps the array handed to its constructor in the package-private field `tag` and never replaces it. `getItemCount` returns `tag.length`, and `onBindViewHolder` passes the position and the whole array to `showInterest_AdapterHolder`. The class's own header comment says no method replaces the array, so the caller edits it in place and then notifies. That works for rewriting an entry. It cannot work for growing or shrinking the list, because a Java array's length is fixed. A caller who wants one more interest has to build a new adapter. The adapter also knows the old and new counts, which the range notify calls for a swap need.

I want four operations on the adapter itself. The first swaps in a whole new array. The second rewrites one slot. The third appends an entry. The fourth removes the entry at a position. I also want a read accessor, because after an append or a removal the adapter no longer holds the caller's original array. Without it, the caller has no way to see what is being shown.

For the full swap I could simply call `notifyDataSetChanged`. It is always correct, but it throws away item animations and forces every holder to rebind. The adapter knows both lengths, so it can do better. Every position below the smaller length is reported as changed with `notifyItemRangeChanged(0, shared)`. A longer new array reports the extra tail through `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and a shorter one reports the lost tail through `notifyItemRangeRemoved(newCount, oldCount - newCount)`. For example, with four tags shown and a two-element array passed in, positions 0 and 1 are rebound and positions 2 and 3 are reported removed. Going from two to four reverses this: 0 and 1 change, and two rows are inserted at 2. Going from zero to anything skips the changed range, because `shared` is 0 and an empty range notification is pointless.

Appending copies the array one slot longer with `Arrays.copyOf`, writes the new value into the last slot, stores the copy in `tag` and calls `notifyItemInserted` for the last position. I copy rather than try to grow in place, because there is no in-place growth for arrays. This needs a `java.util.Arrays` import, and I take it from the standard library rather than writing a loop. Existing rows are not rebound on append. Their positions do not move, and the entries they were bound to are unchanged in the new array.

Removal is the case that needs care. Because each bind passes the position, a holder probably keeps or displays something tied to that index. When row 1 of four is removed, the rows that were at 2 and 3 become 1 and 2, but RecyclerView only moves them and does not rebind them. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, shrunk.length - position)` whenever anything followed the removed row. Take {"a","b","c","d"} and remove position 1. The adapter then holds {"a","c","d"}, reports position 1 removed, and reports positions 1 and 2 changed, so "c" and "d" rebind at their new indices. Removing the last row skips the second call, because `position` equals the new length and nothing shifted. The new array is built with two `System.arraycopy` calls, one for the part before `position` and one for the part after it.

For out-of-range removals I throw `IndexOutOfBoundsException` with the position and the current length in the message. Without the check such input would fail anyway, but with a less useful message, and for a non-empty array only after the new array had already been allocated. The single-slot update writes `tag[position]` and calls `notifyItemChanged(position)`. A bad index there already fails at the array access before any notify happens, so it needs no separate check. The update writes into whatever array the adapter currently holds. Before any append, removal or swap, that is still the caller's array, just as an in-place edit is today.

Null handling stays as the constructor comment describes. A null array passed to the swap fails immediately when its length is read, which is no worse than the constructor, where the failure comes later from `getItemCount`. A null value passed to append or update becomes a null slot, and the existing remark in `getItemCount` already says null entries still count as rows. I am not adding special cases for either, because that would change behaviour the class already documents.

The comments have to follow. The header's claim that no method replaces the array becomes false. The field comment, which says the array is kept by reference and that its length fixes the row count, has to explain that append and removal move the adapter onto its own copy. The constructor comment can mention a null array passed to the swap method as well. The bind comment should say that a row holds the array that was current when it was last bound. After an append, untouched rows may still hold the previous array until they rebind, and that is harmless because their entries are the same.

Nothing existing changes signature or behaviour. The constructor, `tag`, the bind path, the layout and the odd configuration fields stay untouched. Any other file that reads `tag` directly in this package sees the current array, as before. A test should pin down several things. Removing position 1 of four yields the expected three-element order and count 3. Removing the last element triggers no range-changed call. Appending to an empty adapter gives count 1 with insertion at 0. Swapping four for two reports changes at 0 to 1 and removal of 2 to 3. An update at a valid index is visible through the caller's original array as long as no append, removal or swap has happened. A removal at `tag.length` throws without altering the adapter.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView from a String array given to the constructor. The row count is the array's
- * length, and each bind passes the position and the whole array to an InterestHolder. No method
- * replaces the array, so the caller changes rows by editing it in place and then notifying. The
- * other fields take fixed values from their own methods.
+ * length, and each bind passes the position and the whole array to an InterestHolder. The adapter
+ * can swap in a new array, rewrite one entry, append an entry or remove one, and each of these
+ * sends the matching notify calls itself. The other fields take fixed values from their own
+ * methods.
  */
 package tm.newjlyq.com.view.adapter.activity;
+
+import java.util.Arrays;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,16 +55,81 @@
     }
 
     /**
-     * Kept by reference from the constructor. Changing its elements shows only after a notify
-     * call, and the array's length fixes the row count.
+     * Kept by reference from the constructor or replaceTags. Direct element changes show only
+     * after a notify call. addTag and removeTag move the adapter onto its own copy, after which
+     * the caller's original array is no longer shown.
      */
     String[] tag;
 
     /**
-     * A null array makes getItemCount throw as soon as the RecyclerView asks for the row count.
+     * A null array, here or in replaceTags, makes getItemCount throw as soon as the RecyclerView
+     * asks for the row count.
      */
     public InterestAdapter(String[] tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the array the adapter currently shows. This is the constructor's array until
+     * replaceTags, addTag or removeTag installs another one.
+     */
+    public String[] getTags() {
+        return tag;
+    }
+
+    /**
+     * Swaps in a new array. Rows both arrays share are rebound, and the difference in length is
+     * reported as an insertion or removal at the end.
+     */
+    public void replaceTags(String[] newTags) {
+        int oldCount = tag.length;
+        int newCount = newTags.length;
+        this.tag = newTags;
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Writes one slot of the current array in place and rebinds that row only.
+     */
+    public void updateTag(int position, String value) {
+        tag[position] = value;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a tag as a new last row. The adapter moves to a copy one slot longer.
+     */
+    public void addTag(String value) {
+        String[] grown = Arrays.copyOf(tag, tag.length + 1);
+        grown[tag.length] = value;
+        this.tag = grown;
+        notifyItemInserted(grown.length - 1);
+    }
+
+    /**
+     * Drops the row at position. Later rows move up one, so they are rebound to learn their new
+     * positions.
+     */
+    public void removeTag(int position) {
+        if (position < 0 || position >= tag.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + tag.length);
+        }
+        String[] shrunk = new String[tag.length - 1];
+        System.arraycopy(tag, 0, shrunk, 0, position);
+        System.arraycopy(tag, position + 1, shrunk, position, shrunk.length - position);
+        this.tag = shrunk;
+        notifyItemRemoved(position);
+        if (position < shrunk.length) {
+            notifyItemRangeChanged(position, shrunk.length - position);
+        }
     }
 
     /**
@@ -74,7 +142,8 @@
     }
 
     /**
-     * Each row receives the full array and its position, not a single string.
+     * Each row receives the full array and its position, not a single string. The array is the
+     * one current at bind time; rows not rebound after addTag may still hold the previous one.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
